Tapping the call button on the contact support screen starts a dial intent and assumes that some app will handle it. On a device without a dialer, such as a tablet with no telephony, the tap crashes the app and the user never learns the support number.

On such devices the tap should show the number in a dialog that offers to copy it. An open dialog should survive rotation. If the branding has no number, the tap should simply do nothing there. Devices with a dialer must behave exactly as they do today.

The click listener builds an `Intent` with `ACTION_DIAL`, sets its data to `"tel:"` plus `branding?.supportPhone`, and passes it to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException` on the main thread, and because the listener does not catch it, the app goes down. A tablet without telephony can easily be in this state, and so can a device whose dialer has been disabled.

The crash is only half of the problem. The purpose of this button is to connect the user with support, and the listener puts the number only inside the intent at that moment. If I merely swallowed the exception, the button would look dead and the user would still have no number to call from another phone. So the fallback has to present the number itself, and copying it is the natural next step on a device that cannot dial.

I want to detect the missing dialer by catching `ActivityNotFoundException` around the existing `startActivity` call. The alternative is to ask the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler although a dialer is installed. That would send ordinary phones to the fallback. Catching the exception leaves the working path alone: the same intent is started first, and the dialog appears only when the system has actually refused it.

For a concrete case, take a branding whose `supportPhone` is `555-0100`. On a phone, the present code starts `ACTION_DIAL` with `tel:555-0100`, and the new code does the same with no dialog. On a tablet without a dialer, the present code throws from the listener. The new code catches the exception and shows a dialog whose message is `555-0100`, with a copy button and a cancel button. Pressing copy puts the plain text `555-0100` on the clipboard, without the `tel:` prefix.

The second case is a missing number. When `branding?.supportPhone` is null, string concatenation gives `tel:null`. Where a dialer exists I leave that as it is, because the request is about devices without one. Without a dialer the present code crashes here too. The new code returns before it builds a dialog, since a box with no number and a copy button would help nobody. I treat a blank number in the same way. I assume that `supportPhone` is probably a `String`, which matches how the listener uses it, but its declaration should be checked.

A plain `AlertDialog` is enough for this. A separate `DialogFragment` would manage its own recreation, but it would need its own arguments and a second class for a single message with two buttons. I also prefer a dialog to a `Toast`, because a toast disappears before anyone can write a number down and offers no way to copy it. For the texts I can use the platform's `android.R.string.copy` and `android.R.string.cancel`, and the title can reuse the text of `callUsButton`. This way the feature needs no new string resources, and the dialog follows whatever wording the layout gives the button.

The cost of managing the dialog by hand is its lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, so the fragment has to keep a reference and dismiss it in `onDestroyView`. I also clear the reference there, so that a fragment whose view is gone does not hold on to an old dialog. Before showing a new dialog, the fragment dismisses any earlier one. Two quick taps could otherwise stack two dialogs, with only the second one still reachable through the field.

Rotation needs one more step. If the fragment only dismissed the dialog, a user who turns the tablet while reading the number would lose it. `onSaveInstanceState` therefore records whether the dialog is showing, next to the existing `"branding"` entry, and `onViewCreated` shows it again when that flag is true. I use `isShowing` rather than a null check because both buttons and the back gesture dismiss the dialog without touching the field. With a null check, a dialog that the user has already closed would come back after rotation.

Reopening from `onViewCreated` works because everything the dialog needs is ready by then. The file header says that branding is read back from saved state in `onCreate`, and `callUsButton` is already in use at the top of `onViewCreated`. The number itself does not go into the saved state a second time, since it comes from the restored branding. A bundle saved without the new key simply yields false, so no dialog appears in that case.

Callers do not have to change. `SettingsActivity`, `SupportActivity` and `ModifiedMonitoredInfoActivity` all create the fragment through `newInstance(branding)`, and its signature stays the same. `ProfileTest` also works with this fragment and appears to look at what was dialled. That check should keep its meaning, because the listener still hands the same intent to `startActivity` before anything else happens.

One limitation is worth accepting. Recent Android versions show their own confirmation when something is copied, but older ones do not, and there the dialog just closes after the copy button is pressed. A confirmation message would need a new translated string, so I leave it out. The email text on this screen only receives a typeface in the lines near this work, and I do not touch its behaviour.

A test should pin down both paths. With a dialer available, a tap must start `ACTION_DIAL` with `tel:555-0100` and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap must show `555-0100`, and the copy button must place exactly that text on the clipboard. Recreating the fragment with the dialog open must bring it back, while recreating it after cancel must not. The last case is a null number without a dialer, where the tap must neither crash nor open anything.

@@ -3,10 +3,17 @@
  * primary color and opens the phone dialer with the branding's support number. newInstance hands
  * in the branding object, which is written to saved state as JSON and read back in onCreate, so it
  * survives recreation. onCreateView styles and wires the call button, and onViewCreated then
- * applies the app's typefaces to the texts.
+ * applies the app's typefaces to the texts. On a device without a dialer the call button shows the
+ * support number in a dialog instead, from which it can be copied; an open dialog is shown again
+ * after recreation.
  */
 package com.vellania.imc.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -37,8 +44,15 @@
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
      */
     private lateinit var callUsButton: TextView
+    /**
+     * The dialog last opened by showSupportNumberDialog. It may already be closed, so check
+     * isShowing; onDestroyView resets it to null.
+     */
+    private var supportNumberDialog: AlertDialog? = null
 
     companion object {
+        private const val SUPPORT_NUMBER_SHOWN = "supportNumberShown"
+
         fun newInstance(branding: Branding): ProfileContactSupportFragment {
             val fragment = ProfileContactSupportFragment()
             fragment.branding = branding
@@ -56,6 +70,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         branding?.let { outState.putString("branding", Gson().toJson(it)) }
+        outState.putBoolean(SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -90,7 +105,12 @@
             // ACTION_DIAL only fills in the number in the dialer; no call is placed.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + branding?.supportPhone)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet without telephony, for example, may have no app that handles ACTION_DIAL.
+                showSupportNumberDialog()
+            }
         }
 
         return view
@@ -104,5 +124,39 @@
         requireView().findViewById<TextView>(R.id.tv_profile_contact_title).typeface = FontFamilySettings.boldTypeFace()
         requireView().findViewById<TextView>(R.id.txtvSupportActCallUs).typeface = FontFamilySettings.clearTypeFace()
         requireView().findViewById<TextView>(R.id.txtvSupportActEmailUs).typeface = FontFamilySettings.clearTypeFace()
+
+        // Bring back the dialog if it was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumberDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the support number with a button to copy it. Does nothing when the branding has no
+     * number.
+     */
+    private fun showSupportNumberDialog() {
+        val supportPhone = branding?.supportPhone?.takeIf { it.isNotBlank() } ?: return
+
+        // Two quick taps must not stack two dialogs.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(callUsButton.text)
+            .setMessage(supportPhone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(supportPhone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(supportPhone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callUsButton.text, supportPhone))
     }
 }
